Rework how the reminder footer handles presses. Today one timer, read from the wall clock, holds back all buttons after any press. A delay choice tapped quickly after opening the delay panel is silently dropped, and if the system clock is set back, the whole footer, close button included, stays dead until the clock catches up. Pressing the delay switch should hold back only the switch, while a delay, close or business press should still hold back every button for half a second. Clock changes must not matter. The repeated delay branches should become one path, with the same delays reported.

I start from the guard at the top of onClick. It subtracts lastClickTime from System.currentTimeMillis() and ignores the press if the result is below 500. Any press that passes writes the current time back into lastClickTime before the switch on the view id runs. So there is a single timestamp for everything, and it is taken from the wall clock. Both of those facts cause trouble.

The first trouble is that the guard does not care which button was pressed. The delay switch only opens or closes a panel inside the footer; it tells the listener nothing. The natural next step after opening the panel is to tap one of the choices in it. If someone presses the switch at 1000 ms and the ten minute choice at 1200 ms, the present code computes 200, finds it below 500, logs "click too much!" and drops the choice. The panel is open, the button is there, and nothing happens.

With the new rule the same two presses behave differently. The switch press at 1000 records lastSwitchTime only. At 1200 the ten minute button checks lastAnswerTime, which the switch has not touched, passes, and the listener receives onDelay with 600000. The same goes for a quick press on close or on the business button after the switch. That is a visible change, and it is the one I want.

The second trouble is the clock. System.currentTimeMillis() can jump, because the user or a network time sync can set it. Suppose a press is recorded and the clock then goes back one hour. The next difference is roughly minus 3600000, which is below 500, so the press is ignored. Ignored presses do not update lastClickTime, so every later press is ignored too, until the clock has climbed back past the recorded time plus half a second. For a footer whose job is to dismiss or postpone a reminder, that is a bad way to fail.

SystemClock.elapsedRealtime() removes this case. It counts from boot, keeps counting during sleep and cannot be set, so a difference between two readings is never negative. An hour's change of the wall clock leaves it alone, and a press made two seconds after the last one sees about 2000. I considered clamping negative differences on the wall clock instead, but that only handles jumps backwards; a forward jump would still let a double press through. An interval should be measured on a clock made for intervals. uptimeMillis would also do, but I see no gain in a clock that stops in deep sleep.

For the split between buttons, the simplest idea is a separate timestamp per button, and I reject it. Ten minutes followed by close within a few hundred milliseconds would then produce both onDelay and onClose for one reminder. The shared guard prevents that today, and it is worth keeping. The useful line runs between the switch, which changes only the footer, and the other five buttons, which answer the reminder through the listener.

So I keep two times. lastAnswerTime is written when one of those five is accepted and holds back everything, the switch included. lastSwitchTime is written when the switch is accepted and holds back only the switch, so that a double tap does not open and at once close the panel. Both start at 0, as lastClickTime does, and a device showing a reminder has been up for longer than half a second, so the first press always passes.

The boundary stays where it is. The comparison is still strictly less than the interval, so a press exactly 500 ms after the previous one is accepted and one at 499 is not. Ignored presses still record nothing, which means that hammering a button does not extend the silence; it is counted from the last accepted press. The log line for an ignored press also keeps its text and its error level.

I put the decision and the recording together in isRepeatedClick, so that onClick has one condition and no separate assignment to forget. A method with that name that also writes state could surprise a reader, so its comment says that an accepted press is recorded. It must be called once per press, and onClick does exactly that.

The branches behind the guard deserve the same tidying, since I am reworking this handler anyway. The three delay cases each repeat the null check and differ only in a literal: 600000L, 1800000L and 3600000L. A comment in the first one has to explain all three. With delayByMinutes the cases say 10, 30 and 60, and the conversion happens once. Multiplying by a long constant of 60 * 1000L gives 600000, 1800000 and 3600000, so the listener gets the same values as before. The null check moves into that method, which is why the comment on the listener field can no longer speak of onClick alone.

The switch case carries the panel logic twice over, once for each direction, with the indicator looked up in both. toggleDelayPanel reads isShown once, then sets the visibility and the arrow from that one answer. I keep isShown rather than a boolean field on purpose: it is also false when an ancestor is hidden, so a press opens the panel whenever it is not on screen, and a field would lose that. A shown panel still becomes GONE with the down arrow, and otherwise it becomes VISIBLE with the up arrow.

There is one risk in letting the choices through right after the switch. If opening the panel moves the footer under the finger, the second tap of a double tap could land on a different button, which the old shared timer would have swallowed. If the switch stays put, the second tap hits the switch again and is ignored. Which of the two happens depends on the layout, so it still has to be checked on a device. I prefer that check to a second, shorter hold, which would bring back part of the delay that I am removing.

Callers need no adjustment. The dialog builds the footer with a context and a listener and then calls setBusinessVisible and setBusinessType; none of these signatures changes. What its listener can notice, clock changes aside, is that a callback now arrives for a quick press after the switch, where there was none before. The class comment also speaks of one debounced handler, so I reword it to describe the two kinds of hold.

A test should pin down the order of presses with a controllable clock. Switch then ten minutes 200 ms later gives one onDelay of 600000. Ten minutes then close 200 ms later gives onDelay and no onClose. Two switch presses 200 ms apart leave the panel open, and a third one 500 ms after the first closes it. Setting the wall clock back an hour between two well separated presses must not lose the second. The thirty and sixty minute choices should report 1800000 and 3600000, and a null listener should still cause no failure on any button.

@@ -1,14 +1,16 @@
 /*
  * Builds the reminder dialog's footer panel and routes its buttons to a ScheduleTriggerListener.
- * initViews inflates the layout and wires all six buttons to one debounced click handler; the
- * delay switch expands or collapses a panel holding the 10, 30 and 60 minute choices, and each
- * choice, the close button and the business button are turned into a listener call. The dialog
+ * initViews inflates the layout and wires all six buttons to one click handler; the delay switch
+ * expands or collapses a panel holding the 10, 30 and 60 minute choices, and each choice, the
+ * close button and the business button are turned into a listener call. Repeated presses are
+ * ignored: an answer holds back the whole footer, the delay switch only itself. The dialog
  * calls setBusinessVisible and setBusinessType for each reminder it shows to configure the
  * business button.
  */
 package com.iflytek.viafly.schedule.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,9 +26,21 @@
 
 	private View contentView;
 	private Context context;
-	private long lastClickTime = 0;
 	/**
-	 * May be null; every dispatch in onClick checks it first.
+	 * Presses closer together than this many milliseconds count as repeated.
+	 */
+	private static final long CLICK_INTERVAL = 500;
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	/**
+	 * Last accepted press on the delay switch, in SystemClock.elapsedRealtime() time.
+	 */
+	private long lastSwitchTime = 0;
+	/**
+	 * Last accepted press on any other button, in SystemClock.elapsedRealtime() time.
+	 */
+	private long lastAnswerTime = 0;
+	/**
+	 * May be null; every call to it is preceded by a check.
 	 */
 	private ScheduleTriggerListener listener;
 	public TriggerDialogFootView(Context context,ScheduleTriggerListener listener) {
@@ -85,50 +99,74 @@
 		}
 	}
 	
+	/**
+	 * 判断连续点击
+	 * <p/>
+	 * An accepted press is recorded here, so call this once per press.
+	 * 
+	 * @param viewId
+	 * @return true if the press has to be ignored
+	 */
+	private boolean isRepeatedClick(int viewId) {
+		// The wall clock can be set back, which would block the buttons until it catches up.
+		long now = SystemClock.elapsedRealtime();
+		// An answer holds back every button, so one reminder is not answered twice in a row.
+		if (now - lastAnswerTime < CLICK_INTERVAL) {
+			return true;
+		}
+		if (viewId == R.id.r_notify_bottom_delay_switch) {
+			if (now - lastSwitchTime < CLICK_INTERVAL) {
+				return true;
+			}
+			// The switch holds back only itself, so a choice can follow at once.
+			lastSwitchTime = now;
+		} else {
+			lastAnswerTime = now;
+		}
+		return false;
+	}
+	
+	private void toggleDelayPanel() {
+		View delayDetail = findViewById(R.id.r_notify_bottom_delay_detial);
+		XImageView indiView = (XImageView) findViewById(R.id.r_notify_bottom_delay_switch_indicator);
+		// isShown is false when any ancestor is hidden too, so the first press opens the
+		// panel whenever it is not on screen.
+		boolean expand = !delayDetail.isShown();
+		delayDetail.setVisibility(expand ? View.VISIBLE : View.GONE);
+		indiView.setCustomSrc(expand ? "image.remind_arrow_up" : "image.remind_arrow_down", 0);
+	}
+	
+	private void delayByMinutes(int minutes) {
+		if (listener != null) {
+			// The listener takes the delay in milliseconds.
+			listener.onDelay(minutes * MINUTE_MILLIS);
+		}
+	}
+	
 	private String tag = "Schedule_DialogFootPanelView";
 	@Override
 	public void onClick(View view) {
-		//判断连续点击
-		if (System.currentTimeMillis() - lastClickTime < 500) {
+		if (isRepeatedClick(view.getId())) {
 			AppLogger.e(tag, "---------->> click too much!");
 		} else {
-			lastClickTime = System.currentTimeMillis();
 			switch (view.getId()) {
 			case R.id.r_notify_bottom_delay_switch:
 				// 延迟提醒的开关
 				AppLogger.d(tag, "--------->> onClick() | Delay_Switch_Button");
-				// isShown is false when any ancestor is hidden too, so the first press opens the
-				// panel whenever it is not on screen.
-				if(this.findViewById(R.id.r_notify_bottom_delay_detial).isShown()){
-					this.findViewById(R.id.r_notify_bottom_delay_detial).setVisibility(View.GONE);
-					XImageView indiView = (XImageView) findViewById(R.id.r_notify_bottom_delay_switch_indicator);
-					indiView.setCustomSrc("image.remind_arrow_down", 0);
-				}else{
-					this.findViewById(R.id.r_notify_bottom_delay_detial).setVisibility(View.VISIBLE);
-					XImageView indiView = (XImageView) findViewById(R.id.r_notify_bottom_delay_switch_indicator);
-					indiView.setCustomSrc("image.remind_arrow_up", 0);
-				}
+				toggleDelayPanel();
 				break;
 			case R.id.r_notify_bottom_delay_10_minute:
 				AppLogger.d(tag, "--------->> onClick() | Delay_10min_Button");
 	
-				if (listener != null) {
-					// Delays are in milliseconds: 600000 is 10 minutes, 1800000 is 30 and 3600000
-					// is 60.
-					listener.onDelay(600000L);
-				}
+				delayByMinutes(10);
 				break;
 			case R.id.r_notify_bottom_delay_30_minute:
 				AppLogger.d(tag, "--------->> onClick() | Delay_30min_Button");
-				if (listener != null) {
-					listener.onDelay(1800000L);
-				}
+				delayByMinutes(30);
 				break;
 			case R.id.r_notify_bottom_delay_60_minute:
 				AppLogger.d(tag, "--------->> onClick() | Delay_1h_Button");
-				if (listener != null) {
-					listener.onDelay(3600000L);
-				}
+				delayByMinutes(60);
 				break;
 			case R.id.r_notify_bottom_close:
 				AppLogger.d(tag, "--------->> onClick() | Close_Button");
